The post-trade execution timestamp is only right when the creation timestamp has exactly three fraction digits. A value with microseconds comes out seconds or minutes late, a shortened fraction such as ".5" is taken as 5 milliseconds, and a value with no fraction at all is rejected as an invalid date. The reported execution time should match the creation timestamp to the millisecond however many fraction digits it carries, with extra digits dropped and whole seconds accepted. Three-digit values and text that is not a timestamp must behave as they do now, because this time goes into trade reports.

The transformer glues the creation timestamp, a space and the zone together and parses the result with the pattern yyyy-MM-dd HH:mm:ss.SSS z. The trouble is what SSS means to SimpleDateFormat when parsing. It is not a decimal fraction but an integer count of milliseconds, and the number of letters does not limit how many digits are read. The formatter is also lenient by default, so a count above 999 rolls over into seconds and minutes instead of failing.

Take 2013-05-01 10:15:30.123456 with zone EST. The present line reads 123456 milliseconds, which is two minutes and 3.456 seconds, so the parsed instant is 10:17:33.456 EST. Nothing throws, and the wrong Date goes straight to DateUtil. With 2013-05-01 10:15:30.5 the error runs the other way: the result is 10:15:30.005 rather than 10:15:30.500. The form java.sql.Timestamp prints drops trailing zeros, so short fractions are a realistic shape for a value read from a column, though I am inferring that and have not confirmed how this one is rendered. Finally, 2013-05-01 10:15:30 has no dot where the pattern demands one, so it ends in the ParseException branch and becomes an SDRException.

The silent cases worry me most. I know that TradeNotionalChangeEnrichmentService sets its execution date and time from this method's result, and TradeNovationContentEnrichmentService uses the transformer too, so a shifted instant probably travels on into the report with nothing to flag it. A rejected whole-second value is at least loud, but it is still a perfectly good timestamp.

I want to fix the text before it is parsed, not the parser. Turning leniency off would make the six-digit value fail instead of drift, but it would still read ".5" as 5 milliseconds and would start refusing other input that passes today. Choosing among several patterns by length does not help either, since no number of S letters makes SimpleDateFormat treat the digits as a fraction. Moving to java.time would handle fractions properly, but its zone text parsing is not identical, and I do not want to change how zones resolve here. DATE_TIME_FORMAT is also public, so its pattern stays as it is.

So a small helper brings the timestamp to exactly three fraction digits. It matches text that ends in hours, minutes and seconds with an optional dot and digits, pads the digits with zeros on the right up to three, and cuts anything past three. The six-digit example becomes 10:15:30.123, the short one 10:15:30.500 and the bare one 10:15:30.000, each then parsed with the same pattern and zone. A value that already has three digits comes out with the same digits and so gives the same instant.

I cut rather than round. Rounding .9996 would carry into the next second, and possibly the next day, putting the execution time after the recorded creation time. Dropping the extra digits keeps the result within a millisecond of the source and never later than it.

Text that does not match is returned untouched, so it meets the parser exactly as before. That covers a time without seconds, a dot with no digits after it, and a value that already carries its own zone text. Blanks around the timestamp are trimmed for the match, so a padded value gets the same treatment as a clean one. The exception message still quotes the raw creationTS, since the normalised text lives in a separate variable and whoever reads the error should see what was stored.

A test should pin the fraction lengths against one fixed zone: none, one, three, six and nine digits, each compared with the expected instant. I would add .9996 to hold the truncation in place, and .05 to prove that padding goes on the right and leading zeros survive. One malformed value should still raise SDRException with its original text in the message.

@@ -14,6 +14,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PostTradeExecutionTimeStampTransformer extends AbstractConfirmationViewTransformer {
 
@@ -22,6 +24,17 @@
 	 * pattern; each parse uses its own instance.
 	 */
 	public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS z");
+	
+	/**
+	 * Number of fraction digits that SimpleDateFormat reads correctly as milliseconds.
+	 */
+	private static final int MILLISECOND_DIGITS = 3;
+	
+	/**
+	 * A timestamp ending in HH:mm:ss (group 1), optionally followed by a dot and the
+	 * digits of the fractional second (group 2).
+	 */
+	private static final Pattern TIMESTAMP_WITH_OPTIONAL_FRACTION = Pattern.compile("(.+:\\d+:\\d+)(?:\\.(\\d+))?");
 	
 	public PostTradeExecutionTimeStampTransformer(Object service) {
 		super(service);
@@ -57,9 +70,11 @@
 			return null;
 		} else {
 			try {
-				// The parsed text is the timestamp, a space and the zone, and it must fit
-				// yyyy-MM-dd HH:mm:ss.SSS z, e.g. a value ending ".123" followed by " EST".
-				return DateUtil.getXSDFormattedDateTimeInUTC(new SimpleDateFormat(DATE_TIME_FORMAT.toPattern()).parse(creationTS +" " + creationTSTimeZone));
+				// The parsed text is the timestamp with a three-digit fraction, a space and the
+				// zone, and it must fit yyyy-MM-dd HH:mm:ss.SSS z, e.g. a value ending ".5" is
+				// parsed as ".500" followed by " EST".
+				String parsableTS = toMillisecondPrecision(creationTS);
+				return DateUtil.getXSDFormattedDateTimeInUTC(new SimpleDateFormat(DATE_TIME_FORMAT.toPattern()).parse(parsableTS + " " + creationTSTimeZone));
 			} catch (ParseException e) {
 				e.printStackTrace();
 				// Parse failures become SDRException carrying the raw timestamp but not the zone.
@@ -67,4 +82,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings the fractional second to exactly three digits. SimpleDateFormat reads the fraction
+	 * as a whole number of milliseconds, so ".5" would mean 5 ms and ".123456" over two minutes.
+	 * Short or missing fractions are padded with zeros, longer ones are cut, not rounded.
+	 * Text that does not look like a timestamp is returned unchanged for the parser to judge.
+	 */
+	private static String toMillisecondPrecision(String timestamp) {
+		Matcher matcher = TIMESTAMP_WITH_OPTIONAL_FRACTION.matcher(timestamp.trim());
+		if (!matcher.matches()) {
+			return timestamp;
+		}
+		
+		String fraction = matcher.group(2);
+		StringBuilder millis = new StringBuilder(fraction == null ? "" : fraction);
+		while (millis.length() < MILLISECOND_DIGITS) {
+			millis.append('0');
+		}
+		millis.setLength(MILLISECOND_DIGITS);
+		
+		return matcher.group(1) + "." + millis;
+	}
 }
